Preparing the WFA steps for several workflow inputs does more remote work than it needs and gives untidy results. Once one input has shown that cache acquisition is required, the check query still runs for every later input, and a failure there sinks a run whose answer is already known. A run that fails midway leaves a half-filled task graph readable, and credential pushes come in no defined order.

Wanted: gather every input's needs before querying WFA, stop checking once acquisition is known to be required, push credentials in order of first mention, and expose no graph after a failed run.

The execute method does three jobs in one loop. It works out what each input needs, it asks WFA whether the cache has to be acquired, and it fills the task graph as it goes. The first two of the three weaknesses I want to remove come from that mixing, so I prefer to separate the three jobs rather than patch the symptoms one at a time.

The clearest waste is in the condition that guards the append. The call to isWfaCacheAcquisitionRequired stands on the left of the && and the acquisitionTasksAdded flag on the right, so the filter query is evaluated before the flag is looked at. The flag does prevent a second append, but it does not prevent a second query. The comment above the condition says as much. After the first empty result, no later answer can change the graph, yet every later input with a non-null query still pays for a call to executeFilters.

Take three inputs, each with a check query, where the first query returns no rows. Under the present lines executeFilters runs three times, the subgraph is appended after the first, and the other two results are discarded. Under the new lines it runs once and the subgraph is still appended exactly once. If instead the first two queries return rows and the third returns none, all three run both today and afterwards, because nothing is settled until the last answer. If every query returns rows, all of them run and nothing is appended, again as today.

The needless calls also carry risk. If the first query returns no rows and the second one throws, the present run fails although its decision has already been made. Afterwards the second query is never sent and the run goes on to build its graph. That is a visible difference in behaviour, and a deliberate one: a question whose answer cannot matter should not be able to stop the preparation. A query that throws before any empty result has been seen still fails the run, since its answer is really needed.

The second weakness is the state left behind by a failure. The taskGraph field receives a new TaskGraph at the very start and is filled in place. If deriving the request for the second input throws after the first input has caused an append, the field holds the acquisition subgraph and no push tasks at all, and getTaskGraph hands that out as if it were complete. I want the field to hold either a finished graph or null. So I set it to null first, build into a local graph, and assign the field only at the end. Clearing it first matters for a repeated execute: without that, a failed second run would leave the first run's graph in place, which is just as misleading.

Swapping the two operands of the && would be the smallest cure for the extra queries, and I did consider stopping there. It would leave the graph being filled during the loop, and it would still send a query for the first input before finding out that the second input's request cannot even be derived. Collecting first means that problems in the inputs surface before WFA is contacted at all. That is why I choose a small plan object, filled by one method and consumed by two others, over the reordered condition.

The plan holds two things: the set of cluster names and the list of non-null check queries. Leaving null queries out while collecting keeps their present meaning, which is that the input needs no acquisition check. isWfaCacheAcquisitionRequired then takes the whole list and returns true at the first empty result, so the early stop lives where the decision is made and no flag is needed. An empty list falls through to false. I keep the plan as a private nested class because nothing outside this task has a use for it, and it lives only for the length of one execute call.

The third point is the order of the push tasks. The names sit in a HashSet today, which promises no order, so the sequence in which tasks are added depends on hashing rather than on the request. With a linked set, an input naming c2 followed by one naming c1 and c2 gives a push for c2 and then one for c1, assuming each request returns its names in that order. Today the same two tasks are added, but either may come first. Sorting by name would also be stable, but it would impose an order nobody asked for, and a sorted set would reject a null name that the present set accepts. First mention follows the inputs and keeps the removal of duplicates as it is.

The parts of the graph otherwise keep their relation. The acquisition subgraph is still appended before any push task is added, and there is still one push task per distinct name. With an empty input list the plan is empty, no query runs, and the result is an empty graph rather than null, as now. The constructor is untouched, so WfaConfigurationJobBuilder, which creates this task from a list of mapper inputs and a request, goes on working without change.

Two assumptions deserve a check. Deferring the queries means that several query objects are held at once, so getQueryInputToCheckAcquisition has to return a separate object per input rather than refill a shared one; it probably does, but it is worth confirming when one request serves all inputs. The code that runs meta tasks should also not read the graph after execute has thrown. Probably it does not, and a null there is more honest than a partial graph.

For tests, I would mock the data access service and pin the number of executeFilters calls: one when the first of three queries is empty, three when only the last is, none when all queries are null. Another case should make the second query throw after an empty first one and expect a completed graph. A further one should make it throw after a first query with rows, and expect the exception together with a null graph, also when an earlier execute had succeeded. The order of first mention needs its own case with an overlapping cluster name.

The header comment changes along with the code, because it ties the graph merely to execute having been called and says nothing of skipped queries or of order. The comments about the flag, the HashSet and the query running before the flag go away with the lines they describe. No new library comes in: Lists belongs to the same Guava package that already supplies Sets.

@@ -2,12 +2,15 @@
  * Builds a task graph of preparatory WFA steps for a list of workflow inputs. The graph holds at
  * most one cache-acquisition subgraph plus one credential-push task per distinct cluster name. For
  * each input it uses the request given to the constructor, or, when that is null, the request
- * derived from the input's mapper. A non-null acquisition-check query whose filter run returns no
- * rows causes the acquisition subgraph to be appended. The graph exists only after execute, so
- * getTaskGraph returns null before then.
+ * derived from the input's mapper. Everything the inputs ask for is collected before any
+ * acquisition-check query runs. The first such query whose filter run returns no rows causes the
+ * acquisition subgraph to be appended, and the remaining queries are skipped. Push tasks follow in
+ * the order in which the cluster names first appear. The graph is set only when execute completes,
+ * so getTaskGraph returns null before then and after a run that failed.
  */
 package com.soltevo.dfm.protect.wfa.task;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.job.MetaTask;
@@ -64,37 +67,50 @@
     @Override
     @Transactional
     public void execute() {
-        // A fresh graph on every call keeps a repeated execute from piling tasks onto an older
-        // graph.
-        taskGraph = new TaskGraph();
-        // The set removes duplicate cluster names across inputs. For example, two inputs that both
-        // name cluster c1 yield a single push task.
-        Set<String> clusterNamesForPushCreds = Sets.newHashSet();
-        // Guards against appending the acquisition subgraph more than once when several inputs
-        // need it.
-        boolean acquisitionTasksAdded = false;
+        // Cleared first, so that a failed run leaves neither a partial graph nor an older one.
+        taskGraph = null;
+        PreparationPlan plan = createPreparationPlan();
+        boolean acquisitionRequired = isWfaCacheAcquisitionRequired(plan.acquisitionCheckQueries);
+        taskGraph = buildTaskGraph(plan, acquisitionRequired);
+    }
+
+    /**
+     * Collects what all inputs ask for, without running any filter query.
+     */
+    private PreparationPlan createPreparationPlan() {
+        PreparationPlan plan = new PreparationPlan();
         for (WfaWorkflowMapperInput input : workflowInputs) {
             AbstractWorkflowJobRequest inputWorkflowRequest = workflowRequest;
             if (inputWorkflowRequest == null) {
                 inputWorkflowRequest = AbstractWorkflowInputMapper.get(input).getWorkflowJobRequest();
             }
 
-            clusterNamesForPushCreds.addAll(inputWorkflowRequest.getClusterNamesForPushingCreds(input));
+            plan.clusterNamesForPushCreds.addAll(
+                    inputWorkflowRequest.getClusterNamesForPushingCreds(input));
 
-            // The filter query is evaluated before the flag, so it still runs for each later input
-            // even after the subgraph has been added.
-            if (isWfaCacheAcquisitionRequired(inputWorkflowRequest.getQueryInputToCheckAcquisition(input))
-                    && !acquisitionTasksAdded) {
-                taskGraph.append(wfaConfigurationJobBuilder.wfaCacheAcquisitionTaskGraph());
-                acquisitionTasksAdded = true;
+            WfaQueryMapperInput checkQuery =
+                    inputWorkflowRequest.getQueryInputToCheckAcquisition(input);
+            // A null query means that this input needs no acquisition check.
+            if (checkQuery != null) {
+                plan.acquisitionCheckQueries.add(checkQuery);
             }
         }
 
-        // Push tasks are added only after the loop, once every acquisition decision is made.
-        // HashSet iteration gives no fixed order among clusters.
-        for (String clusterName : clusterNamesForPushCreds) {
-            taskGraph.addTask(new WfaPushClusterCredsTask(clusterName));
+        return plan;
+    }
+
+    /**
+     * Appends the acquisition subgraph, if required, before the push tasks are added.
+     */
+    private TaskGraph buildTaskGraph(PreparationPlan plan, boolean acquisitionRequired) {
+        TaskGraph graph = new TaskGraph();
+        if (acquisitionRequired) {
+            graph.append(wfaConfigurationJobBuilder.wfaCacheAcquisitionTaskGraph());
         }
+        for (String clusterName : plan.clusterNamesForPushCreds) {
+            graph.addTask(new WfaPushClusterCredsTask(clusterName));
+        }
+        return graph;
     }
 
     @Override
@@ -103,16 +119,25 @@
     }
 
     /**
-     * Returns true only when a check query exists and its filter execution returns no rows. A null
-     * query means no acquisition is needed.
+     * Returns true as soon as the filter execution of one check query returns no rows; the queries
+     * after it are not run. An empty list means no acquisition is needed.
      */
-    private boolean isWfaCacheAcquisitionRequired(WfaQueryMapperInput input) {
-        if (input != null) {
-            WfaFilterExecutionResponse queryResponse = wfaDataAccessService.executeFilters(input);
+    private boolean isWfaCacheAcquisitionRequired(List<WfaQueryMapperInput> checkQueries) {
+        for (WfaQueryMapperInput checkQuery : checkQueries) {
+            WfaFilterExecutionResponse queryResponse = wfaDataAccessService.executeFilters(checkQuery);
             if (CollectionUtils.isEmpty(queryResponse.getFilterResults().getRows())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The combined needs of all inputs. The set drops duplicate cluster names and keeps the order
+     * of first appearance, so two inputs that both name cluster c1 yield a single push task.
+     */
+    private static class PreparationPlan {
+        private final Set<String> clusterNamesForPushCreds = Sets.newLinkedHashSet();
+        private final List<WfaQueryMapperInput> acquisitionCheckQueries = Lists.newArrayList();
+    }
 }
